The installer's device point screen forgets which room was selected whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The selection jumps back to the first room, so an installer halfway through a house has to find the right tab again. The selected room should survive recreation. Its tab should also be brought into view once when the rooms first appear again, without disturbing later manual scrolling. If the room no longer exists, the first room should be selected, as today.

The selected room lives only in the plain field currentRoomId. Nothing writes it into the fragment's saved state, and the only stored key is KEY_HOUSE_ID, which newInstance puts into the arguments. The platform carries arguments over to a recreated fragment by itself, but not ordinary fields. So after recreation the fragment still knows its house and starts with a null room.

The visible effect comes from the room update. There, position becomes hasRoom ? position : 0, and currentRoomId is then overwritten with the id at that position. With a null id no ordinary room matches, so hasRoom is false and the first room wins. Take rooms A, B and C with C selected before a rotation. Under the present lines the new instance begins with null, position ends as 0 and currentRoomId becomes A. If the id is back in the field before that update runs, the same lines give position 2 and keep C.

That makes saved instance state the natural place. I write the id in onSaveInstanceState and read it in onCreate. Putting the room into the arguments next to the house id would be the obvious alternative, but the arguments describe how the fragment was opened, whereas the room is something the user changes while it is open. A static field would outlive the screen, could leak one house's choice into another, and would be lost with the process anyway.

I prefer onCreate to initView for reading, even though initView also receives a savedInstanceState. onCreate runs once per fragment instance, while a view can be built more than once for the same instance, and an old bundle must not overwrite a newer choice held in the field. It also covers a fragment that is recreated and saved again before its view exists: the id is already in the field, so the second save does not write null over it.

Selecting the tab is not quite enough, because the strip scrolls horizontally and a restored room far along it could be checked yet off screen. I therefore scroll rVTabRoom to the selected position, but only once. Scrolling on every room update would pull the strip back whenever the list changes while the installer is browsing it by hand. The flag revealRestoredRoom is set in onCreate only when an id was actually restored, and it is cleared on the first non-empty list. A fresh start leaves it false, so nothing scrolls there.

The timing of the room list matters after a process death, since the first list delivered may well be empty. The block that assigns currentRoomId is guarded by !roomList.isEmpty(), so an empty list neither loses the restored id nor uses up the flag; both wait for real rooms. If the list arrives and the restored room has gone, say C was deleted and only A and B remain, position is 0, A is selected and the strip scrolls to the start. That is the same fallback as now.

An empty string id needs a little care, because a room without an id probably stands for unassigned points. I test the restored value against null rather than for emptiness, so that selection is restored and revealed like any other. A null value in the bundle simply means there was nothing to restore, and the behaviour is then exactly today's.

The signature of newInstance stays as it is, so the home install fragment that calls it with a houseId needs no change. A test should select the third of three rooms, recreate the fragment and expect that room to be current with its tab visible. Further cases should cover an empty list delivered before the real one, a restored room that has disappeared, and a second room update after the user has scrolled, which must leave the strip where it is.

@@ -5,7 +5,8 @@
  * The result callback here only hides loading. The screen is redrawn from the caches: room changes
  * go through updateInstallRooms, which picks currentRoomId and calls updateDevicePoints, and
  * device point changes refilter by that same id. Tapping a point opens registration or device
- * detail, and onDestroyView undoes the event bus and channel registrations.
+ * detail, and onDestroyView undoes the event bus and channel registrations. The selected room id is
+ * kept in the saved instance state, so a recreated fragment comes back to the same room tab.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.fragment;
 
@@ -75,6 +76,11 @@
      * Argument key under which newInstance stores the house id, read back in initData.
      */
     private static final String KEY_HOUSE_ID = "KEY_HOUSE_ID";
+    /**
+     * Saved state key for the selected room id, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_CURRENT_ROOM_ID = "KEY_CURRENT_ROOM_ID";
     @BindView(R.id.rv_assistant_device_point)
     RecyclerView rvDevices;
     @BindView(R.id.rv_assistant_room)
@@ -96,6 +102,12 @@
      * 当前选中房间ID
      */
     String currentRoomId;
+
+    /**
+     * True from the restore of a saved room until the first non-empty room list, when the tab
+     * strip is scrolled once to the selected tab.
+     */
+    private boolean revealRestoredRoom;
 
     /**
      * 阿里连接通道服务下行监听器
@@ -117,6 +129,24 @@
         AssistantDevicePointInstallFragment fragment = new AssistantDevicePointInstallFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, because a view can be built several times for one
+        // fragment and must not bring back an older selection.
+        if (savedInstanceState != null) {
+            currentRoomId = savedInstanceState.getString(KEY_CURRENT_ROOM_ID);
+            // An empty id is a valid selection too, so only null means nothing was saved.
+            revealRestoredRoom = currentRoomId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ROOM_ID, currentRoomId);
     }
 
     @Override
@@ -353,6 +383,12 @@
             position = hasRoom ? position : 0;
             if(!roomList.isEmpty()) {
                 currentRoomId = roomList.get(position).getId();
+                // After a restore the selected tab may lie outside the visible strip. It is
+                // revealed only once, so later updates keep the user's own scroll position.
+                if (revealRestoredRoom) {
+                    revealRestoredRoom = false;
+                    rVTabRoom.scrollToPosition(position);
+                }
                 // The index is marked in the base adapter and the row is redrawn so its check
                 // state updates.
                 roomAdapter.addCheckedIndex(position);
